A record set definition can have its select strings cleared, so an override can start that part afresh. Its arguments and columns offer no such thing: an entry can be overwritten or appended, but once present it can never be taken out. A definition that builds on another is therefore stuck with every inherited argument and column. Callers should be able to clear all arguments or all columns, and to drop individual ones by parameter, by parameter and table, or by column name, and learn how many went. Existing adding and replacing must behave as it does today.

The record set holds three kinds of parts, and they are not equally changeable. Select strings have deleteSelectStrings, which sets the vector to null so that the count goes back to 0 and the next add starts a fresh one. Arguments and columns have an add method, an indexed getter and a replace-or-append method, and the description at the top of the class mentions nothing that would take one of them out again. That is the gap I want to close.

It matters because definitions are layered. MTableBuilder takes an existing record set and a new one, clears the existing select strings when the new one brings its own, and then pushes the new arguments and columns through replaceOrAddArgumentByParameter and replaceOrAddColumnByName. That merge can only overwrite or grow. If the base has a column that the variant does not want, the closest thing available is to overwrite it with another column of the same name, which still leaves a column there.

Two operations are needed. The first is the counterpart of what select strings already have: drop everything. I call these deleteArguments and deleteColumns, and they set their vector to null just as deleteSelectStrings does. Using null rather than clearing the vector keeps the three parts in the same state after the same operation, so the comment on deleteSelectStrings can simply say that the other two do likewise.

The second operation drops single entries. The question is what identifies an entry. For columns the existing replacement compares names and nothing else, so the name is the key. For arguments the replacement requires both the parameter and the table to be equal, so the pair is the key. A delete that used a different idea of identity from the replace would be a trap, so deleteColumnsByName uses the name and the two-string form of deleteArgumentsByParameter uses the pair.

I also want a form that takes the parameter alone. A caller who wants a parameter gone altogether should not have to know every table it is attached to. There is a correctness reason too: table.equals(arg.getTable()) is false when the argument has no table, so such an argument could never be reached through the pair. I considered letting a null table mean any table in the two-string form, but a table name that is null by accident would then delete more than intended. A separate overload makes the broad deletion explicit.

Deletion by index is the other option the class suggests, since getArgument and getColumn take an index. I decide against it. A caller would have to search for the position first, and each removal shifts the later positions, so a caller dropping several entries would have to get that right every time. Names are what a definition knows about its parts.

Nothing stops the plain add methods from storing two entries with the same key, because addArgument appends without looking. The replace methods touch only the first match and return. For deletion, stopping at the first match would leave the caller with an entry they asked to be rid of, so I remove every match. The result is the number removed, which lets a caller tell a misspelt name from a successful removal: 0 means nothing matched.

To keep one definition of a match, I move the search out of both replace methods into private helpers, indexOfArgument and indexOfColumn, which return the first matching position or -1. The conditions move over in the same order, with equals called on the wanted value. The replace methods then set at that position or append when it is negative. I leave their first branch alone, the one that adds straight away, so the incoming object is still not asked for its parameter or name there.

Take arguments held in this order: parameter id on table CUSTOMER, id on ORDERS, status on ORDERS. Replacing with a new id on ORDERS walks the present loop to index 1, sets it there and returns, leaving three entries. With the helper, indexOfArgument returns 1 and the same set happens, again leaving three. Replacing with id on INVOICES matches nothing in either form and is appended as a fourth entry at index 3.

With those same three arguments there is no way today to get down to the status argument alone. Afterwards, deleteArgumentsByParameter("id") returns 2 and leaves status at index 0, while deleteArgumentsByParameter("id", "ORDERS") returns 1 and leaves id on CUSTOMER followed by status on ORDERS. For columns named code, name and code, deleteColumnsByName("code") returns 2 and leaves only name.

Removing while walking a vector needs care. The parameter-only form goes from the last index down to 0, so a removal only shifts entries already examined. A forward walk that always advanced would skip the neighbour of each removed entry, which is exactly what fails when two matches sit side by side. The other two forms ask the helper again after every removal until it returns -1. That rescans from the start, but these lists describe a form and are probably short, so the simpler loop is worth it.

Null needs a decision. The replace methods call equals on the new entry's own values, so a null parameter throws as soon as there is an argument to compare with, and I keep that, since changing it is not part of this need. For the delete methods a null key matches nothing and gives 0. The guard sits in the delete methods and not in the helpers, because in the helpers it would quietly alter what replacing does.

Dropping the last entry by name leaves an empty vector and not null. The column count returns columns.size(), so it reports 0, and getColumn(0) throws on an empty vector just as it throws on a null one, only with a different exception. The next add appends to the empty vector as usual. I see no reason to turn it back into null. The merge code itself is not touched here; how a definition states that a column should go is a separate decision for the builder, which still has to be made.

A test should pin down that replacing keeps the position and that a same-parameter, other-table argument is still appended. For deletion it should cover two adjacent matches, one match among different tables, an argument whose table is null, an unknown name and a null name both giving 0, and a call on a record set that never had any entries. It should also add a column after deleteColumns, and after deleting the last one by name, and expect a count of 1 each time.

@@ -3,7 +3,9 @@
  * an order-by string, attribute settings and a paging size. Each vector stays null until its first
  * add. The count methods return 0 for a null vector, but the indexed getters would throw on it.
  * The replaceOrAdd methods overwrite a matching entry at its position, or append when nothing
- * matches. Paging keeps a held copy of rows-per-page, so setRowsPerPageToNone and
+ * matches. deleteSelectStrings, deleteArguments and deleteColumns drop a whole vector; the delete
+ * methods that take a parameter or a name drop every matching entry and return how many were
+ * dropped. Paging keeps a held copy of rows-per-page, so setRowsPerPageToNone and
  * setRowsPerPageToNormal can switch paging off and back on.
  */
 package cy.com.methodosit.common.Meta;
@@ -55,6 +57,7 @@
 
 	/**
 	 * Drops the whole vector, so the count becomes 0 and the next add creates a fresh vector.
+	 * deleteArguments and deleteColumns do the same for their vectors.
 	 */
 	public void deleteSelectStrings(){
 		selectStrings = null;
@@ -108,6 +111,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the first argument whose parameter and table are both equal to the
+	 * given ones, or -1 if there is none.
+	 */
+	private int indexOfArgument(String parameter, String table)
+	{
+		if (arguments != null)
+		{
+			for(int i=0; i<arguments.size(); i++){
+				MArgument arg = arguments.get(i);
+				if (parameter.equals(arg.getParameter()) && table.equals(arg.getTable())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public MArgument getArgument(int i)
 	{
 		return arguments.get(i);
@@ -125,17 +146,12 @@
 		{
 			addArgument(newArg);
 		} else {
-			String referParam = newArg.getParameter();
-			String referTable = newArg.getTable();
-			for(int i=0; i< arguments.size(); i++)
-			{
-				MArgument arg = arguments.get(i);
-				if (referParam.equals(arg.getParameter()) && referTable.equals(arg.getTable())){
-					arguments.set(i, newArg);
-					return;
-				}
-			}
-			addArgument(newArg);
+			int i = indexOfArgument(newArg.getParameter(), newArg.getTable());
+			if (i >= 0){
+				arguments.set(i, newArg);
+			} else {
+				addArgument(newArg);
+			}
 		}
 	}
 	
@@ -148,6 +164,53 @@
 		arguments.add(argument);
 	}	
 	
+	/**
+	 * Drops all arguments, in the same way as deleteSelectStrings.
+	 */
+	public void deleteArguments()
+	{
+		arguments = null;
+	}
+	
+	/**
+	 * Drops every argument with the given parameter, whatever its table, and returns how many
+	 * were dropped. A null parameter matches nothing.
+	 */
+	public int deleteArgumentsByParameter(String parameter)
+	{
+		int count = 0;
+		if (arguments != null && parameter != null)
+		{
+			// backwards, so that a removal does not shift entries still to be checked
+			for(int i=arguments.size()-1; i>=0; i--){
+				if (parameter.equals(arguments.get(i).getParameter())){
+					arguments.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every argument whose parameter and table are both equal to the given ones, and returns
+	 * how many were dropped. A null parameter or table matches nothing.
+	 */
+	public int deleteArgumentsByParameter(String parameter, String table)
+	{
+		int count = 0;
+		if (parameter != null && table != null)
+		{
+			int i = indexOfArgument(parameter, table);
+			while (i >= 0){
+				arguments.remove(i);
+				count++;
+				i = indexOfArgument(parameter, table);
+			}
+		}
+		return count;
+	}
+	
 	public int getColumnCount()
 	{
 		if (columns == null)
@@ -155,6 +218,22 @@
 			return 0;
 		}
 		return columns.size();
+	}
+	
+	/**
+	 * Returns the index of the first column with the given name, or -1 if there is none.
+	 */
+	private int indexOfColumn(String name)
+	{
+		if (columns != null)
+		{
+			for(int i=0; i<columns.size(); i++){
+				if (name.equals(columns.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public MRecordColumn getColumn(int i)
@@ -180,16 +259,40 @@
 		{
 			addColumn(newColumn);
 		} else {
-			String name = newColumn.getName();
-			for(int i=0; i< columns.size(); i++){
-				MRecordColumn column = columns.get(i);
-				if (name.equals(column.getName())){
-					columns.set(i, newColumn);
-					return;
-				}
-			}
-			addColumn(newColumn);
-		}
+			int i = indexOfColumn(newColumn.getName());
+			if (i >= 0){
+				columns.set(i, newColumn);
+			} else {
+				addColumn(newColumn);
+			}
+		}
+	}
+	
+	/**
+	 * Drops all columns, in the same way as deleteSelectStrings.
+	 */
+	public void deleteColumns()
+	{
+		columns = null;
+	}
+	
+	/**
+	 * Drops every column with the given name and returns how many were dropped. A null name
+	 * matches nothing.
+	 */
+	public int deleteColumnsByName(String name)
+	{
+		int count = 0;
+		if (name != null)
+		{
+			int i = indexOfColumn(name);
+			while (i >= 0){
+				columns.remove(i);
+				count++;
+				i = indexOfColumn(name);
+			}
+		}
+		return count;
 	}
 	
 	public String getOrderBy(){
